Nothing checks a payment request before it is used. Setters and constructors store anything, including null and a price such as "abc", "0" or "" that is not a usable amount. The problem shows up later as an unclear failure in a payment flow. Callers need a way, named checkParams, to ask the object what is wrong with it. It should answer with a readable message that names every problem at once, and it should change nothing and throw nothing.

Today the class is a plain holder. The constructor copies its eighteen arguments straight into fields, and every setter overwrites its field without looking at the value. The comment on price says so directly: the price is kept as a String and never parsed or range-checked, so its format is whatever the caller supplies. The pay helpers probably read these values as they are and put productId, serverId, roleId and the price (as "amount") into request maps. A request built with the no-argument constructor, or with a mistyped price, therefore goes out with null or junk values. Any error appears far from the place where the object was filled in, and it never says which field caused it.

I do not want the constructor or the setters to start throwing. The builder and the other callers pass whatever they have today, and that must keep compiling and keep behaving as it does now. So the fix is an opt-in check. checkParams inspects the fields a payment order cannot do without: productId, price, serverId and roleId. It returns null when it finds nothing wrong. Otherwise it returns one message that lists every problem, separated by "; ", so a caller can log it or show it in a single step instead of fixing one field per attempt. I leave buyNum and the int fields out because the no-argument constructor leaves them at 0, and callers probably rely on that.

The price needs more than an emptiness test, because it is the field most likely to be malformed. If it is null or blank, the message is "price is empty". If Double.parseDouble throws NumberFormatException, the message is "price '<value>' is not a number". If it parses, I require the amount to be greater than 0 and not infinite. I write the test as !(amount > 0), so that the input "NaN", which parses to NaN and would pass a plain <= 0 comparison, is still reported. A small appendError helper adds the separator, and an isBlank helper treats null and whitespace-only Strings the same way.

Some examples. A fresh object from the no-argument constructor currently goes through unchanged. With the check it yields "productId is empty; price is empty; serverId is empty; roleId is empty". An object with productId "p1", serverId "1", roleId "r1" and price "abc" yields "price 'abc' is not a number". With price "0" it yields "price '0' is not a positive amount". With price "9.99" it yields null. A test should pin down each of these messages, their order, the null result for a valid object, and the rejection of "NaN" and "Infinity".

The comment on price becomes false once the class can check the price, so I rewrite it. The new comment says the price is still stored exactly as given and that checkParams is where it gets parsed. The method's own comment repeats that nothing is changed or thrown. toString, the getters and setters, and the constructor keep their current behaviour.

@@ -31,8 +31,8 @@
 	private String orderID;
 	private String payNotifyUrl;
 	/**
-	 * The price is kept as a String and is never parsed or range-checked in this class, so its
-	 * format is whatever the caller supplies.
+	 * The price is kept as a String exactly as the caller supplies it; the constructor and setters
+	 * never parse it. checkParams reports a price that is empty, not a number, or not above 0.
 	 */
 	private String price;
 	private String productDesc;
@@ -359,6 +359,49 @@
 		this.extData = extData;
 	}
 	/**
+	 * Checks the fields a payment order cannot be created without and returns one message naming
+	 * every problem found, or null when none is found. Nothing is changed or thrown; the
+	 * constructor and setters still store any value as given. For example, an empty productId and
+	 * a price of "abc" give "productId is empty; price 'abc' is not a number".
+	 */
+	public String checkParams() {
+		StringBuilder errors = new StringBuilder();
+		if (isBlank(productId)) {
+			appendError(errors, "productId is empty");
+		}
+		if (isBlank(price)) {
+			appendError(errors, "price is empty");
+		} else {
+			try {
+				double amount = Double.parseDouble(price.trim());
+				if (!(amount > 0) || Double.isInfinite(amount)) {
+					appendError(errors, "price '" + price + "' is not a positive amount");
+				}
+			} catch (NumberFormatException e) {
+				appendError(errors, "price '" + price + "' is not a number");
+			}
+		}
+		if (isBlank(serverId)) {
+			appendError(errors, "serverId is empty");
+		}
+		if (isBlank(roleId)) {
+			appendError(errors, "roleId is empty");
+		}
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
+	}
+
+	/**
 	 * The braces make this look like JSON, but it isn't: String values are wrapped in single
 	 * quotes and ints are bare. A null String prints as 'null', so productId left unset gives
 	 * productId='null'.
